The space file list arrives a page at a time, and each record carries its own selection flag, but the bean only stores these values. Nothing in it joins a further page to the records already held, so a file that turns up on two pages can be listed twice, once selected and once not. Nothing reports which files are chosen or how large they are together. We want one bean to hold the whole list across pages, keep the user's choices, select or clear everything, and report the chosen files and their combined size. Existing use and the parcel layout must stay as they are.

SpaceSeeMoreBean is a plain carrier today: a public status, a public info and a public list called data, followed directly by the parcel code. Each DataBean in the list has an uploadRecordId and an isselect flag. The flag is state that belongs to the person using the screen, yet the class that owns it has no operation that respects it. Every screen that wants to act on the choice has to walk data and work it out again.

Paging is where this hurts most. The repository loads space files with a page number, and the file list screen collects pages with a plain addAll into a list of its own. That is correct only while the pages never overlap. When a new upload lands between two loads, the later records probably shift by one, and the last record of page one comes back as the first record of page two.

A small example shows the effect. Suppose page one holds records 12 and 11, the user selects 11, whose size text is 84987, and page two then brings 11 and 10. Joined by simple appending, the list reads 12, 11, 11, 10. The first 11 is selected and the second probably is not, because the flag in a fresh response is probably false. The same file now stands in two rows that disagree.

With mergePage on the first bean, the positions map starts as 12 at index 0 and 11 at index 1. The incoming 11 finds index 1, so the existing record takes over the new details and keeps isselect as true. The incoming 10 finds nothing and goes to the end. The list reads 12, 11, 10, the return value is 1, selectedFiles gives just record 11 and selectedSize gives 84987.

I match on uploadRecordId because it is the only value in a record that reads like an identity. A file name can repeat, and so can a size or a time. One value needs care: an int that is absent from a response stays 0, and treating 0 as a real id would fold every such record into a single row. So a record with id 0 is never looked up and is always appended. That errs towards showing a file twice over losing one.

When a record is already present, I update the object in place through refreshFrom. Putting the incoming object into its slot would be shorter, but the screens pass DataBean references around and collect chosen ones in lists of their own. Replacing the object would leave such a list pointing at a record that is no longer in data, and a later tap would change one and not the other. Updating in place keeps them the same object. refreshFrom copies everything except the id, which already matches, and isselect, which is the user's.

The merged bean also has to say something about status and info. Callers look at status to decide whether a load worked, and they show info as a toast, so both follow the newest page. If that page reports failure, or has no list, the records already held stay untouched and the result is 0. The bean may then carry a false status next to a full list, which is accurate: the latest load failed and the earlier ones did not. A first page without a list is no obstacle either, because mergePage creates the list once there is something to merge.

The combined size needs a decision of its own, because fileSize is text. numericSize trims it and parses it as a long, and answers UNKNOWN_SIZE, which is -1, for a missing, malformed or negative value. So 84987 gives 84987, while 84 KB gives -1. I do not try to interpret unit suffixes, since nothing here establishes that the server sends them. I also avoid the word bytes in the name and the comment: the sample value looks like a byte count, but that still has to be checked, and the sum is right in whatever unit the values share.

For the sum, one unreadable size among the selected files makes the whole answer UNKNOWN_SIZE. Skipping that file would give a total that looks exact and is too low, and anyone comparing it with an upload limit would be misled without a hint. With -1 the caller can leave the size off the screen. Unselected files have no influence, because selectedSize only goes through what selectedFiles returns. An empty selection adds up to 0, which is a real answer and different from unknown.

selectedFiles returns an ArrayList and not just a List, since that is the type Android asks for when parcelable records travel in an Intent, and the screens already declare their file lists that way. The list is new on every call, so adding to it or clearing it cannot disturb data. The records inside are the same objects, though, and changing isselect on one of them changes the bean. That fits how the flag is used elsewhere, and copying records would bring back the mismatch I avoid in mergePage.

selectAll takes a boolean so that selecting and clearing share one loop. It touches only the records held at that moment. Records merged later arrive with whatever flag their page gives them, so a screen with a lasting select-all mode has to call it again after each merge. I prefer that to a remembered mode inside the bean, because a mode would be a new field that has to survive the trip through a Parcel.

That leads to what must not move. The parcel code writes and reads by position, and isselect already travels as a byte. Selection therefore survives the trip between components with no new value to write. The only new field is a static constant, which is not part of any instance. The public fields, the constructors and both CREATOR objects stay as they are, so code that fills or reads the bean directly behaves as before. I also keep get and is prefixes off the new methods, since some JSON mappers would take those for properties.

An alternative is to put this in a separate helper, or in each adapter. The adapters would each need their own copy of the matching rule, and the rules would drift apart. A helper is workable, but it would operate on nothing except the public fields of these two classes, so the bean is the natural home. The screens can move over one at a time, and until they do, they keep their present joining of pages.

Tests should pin down the overlap example above, including that the record at index 1 is the same object before and after the merge. They should also cover a record that appears twice within one page, two records with id 0 that both stay, a failed page that changes status and info but not the list, and a merge into a bean whose data is null. For sizes, the cases worth fixing are a selected unreadable value giving -1, the same value unselected having no effect, and no selection giving 0. A parcel round trip after a merge should return the same records with the same flags.

@@ -5,6 +5,10 @@
  * constructor reads the same three in that order; each DataBean does the same for its nine fields
  * through its own CREATOR. Any added field must be written and read at the same position in both
  * methods, or every later value is read from the wrong offset.
+ *
+ * One bean can also hold a list that is loaded page by page: mergePage joins a further page to the
+ * records already here without losing the user's selection, and the selection methods work on
+ * whatever the list holds at that moment.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -13,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ParcelCreator")
 public class SpaceSeeMoreBean implements Parcelable {
@@ -28,6 +34,41 @@
     public boolean status;
     public String info;
     public List<DataBean> data;
+
+    /** Given in place of a size when a fileSize text is not a plain non-negative number. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Takes over status and info of a newly loaded page and merges its records into this list.
+     * A record already listed under the same uploadRecordId is updated where it stands and keeps
+     * its selection, every other record goes to the end. A failed page leaves the list as it is.
+     *
+     * @return how many records were added to the list
+     */
+    public int mergePage(SpaceSeeMoreBean page) {
+        this.status = page.status;
+        this.info = page.info;
+        if (!page.status || page.data == null) return 0;
+        if (data == null) data = new ArrayList<>();
+
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i).uploadRecordId, i);
+        }
+        int added = 0;
+        for (DataBean incoming : page.data) {
+            // An id of 0 means that none was sent, so such a record never matches another one.
+            Integer position = incoming.uploadRecordId == 0 ? null : positions.get(incoming.uploadRecordId);
+            if (position == null) {
+                positions.put(incoming.uploadRecordId, data.size());
+                data.add(incoming);
+                added++;
+            } else {
+                data.get(position).refreshFrom(incoming);
+            }
+        }
+        return added;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +106,38 @@
             return new SpaceSeeMoreBean[size];
         }
     };
+
+    /** The selected records in list order. The list is new, the records are the ones held here. */
+    public ArrayList<DataBean> selectedFiles() {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        if (data == null) return selected;
+        for (DataBean file : data) {
+            if (file.isselect) selected.add(file);
+        }
+        return selected;
+    }
+
+    /**
+     * The sizes of the selected records added up, or UNKNOWN_SIZE as soon as one of them cannot be
+     * read, because a total without that file would be too low.
+     */
+    public long selectedSize() {
+        long total = 0;
+        for (DataBean file : selectedFiles()) {
+            long size = file.numericSize();
+            if (size == UNKNOWN_SIZE) return UNKNOWN_SIZE;
+            total += size;
+        }
+        return total;
+    }
+
+    /** Selects or clears every record held now. Records merged later keep their own flag. */
+    public void selectAll(boolean selected) {
+        if (data == null) return;
+        for (DataBean file : data) {
+            file.isselect = selected;
+        }
+    }
 
     @SuppressLint("ParcelCreator")
     public static class DataBean implements Parcelable{
@@ -88,6 +161,7 @@
         public int uploadRecordId;
         public int fileSource;
         public String fileSourceName;
+        /** The user's choice on this device, which mergePage does not overwrite. */
         public boolean isselect;
 
         /**
@@ -135,6 +209,28 @@
             this.isselect = in.readByte() != 0;
         }
 
+        /** Copies the file details of a newer record with the same id and leaves isselect alone. */
+        private void refreshFrom(DataBean newer) {
+            this.userId = newer.userId;
+            this.fileName = newer.fileName;
+            this.fileSize = newer.fileSize;
+            this.fileType = newer.fileType;
+            this.fileSource = newer.fileSource;
+            this.createTime = newer.createTime;
+            this.fileSourceName = newer.fileSourceName;
+        }
+
+        /** fileSize as a number in the unit it was sent in, or UNKNOWN_SIZE if it is not one. */
+        public long numericSize() {
+            if (fileSize == null) return UNKNOWN_SIZE;
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
